When the bottom date-picker dialog is bound against a layout that lacks its required views, the binding fails on the first missing view only. If a layout variant or a renamed id loses both the picker and the confirm button, the error names just the picker. The button's absence only shows up after that is fixed and the app is run again. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the required views one after another inside a labeled block. It sets `id` to `R.id.datePicker`, looks that view up, and breaks out on null. Only when the picker is found does it move on to `R.id.tvConfirm`. After the block it resolves the single `id` left in the variable to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception reports the first gap in lookup order, and the lookups after it never run.

That is fine when one view is missing, but it hides the common case where a layout has drifted in more than one place. Say a variant of the dialog layout drops both ids. The first run fails naming the picker's resource name. The developer restores the picker, runs again, and only then learns that the confirm button is gone too. Since the binding's whole job is to check that the layout matches what the dialog expects, it should report the full mismatch at once.

Each lookup is a plain `ViewBindings.findChildViewById` call with no side effects, so I can do every lookup up front and decide afterwards. If both views are found, the binding is built exactly as before: the same cast of the root to `LinearLayoutCompat`, the same constructor and the same argument order. Otherwise I collect the resource name of each missing id in lookup order, picker first and button second. Then I throw one NullPointerException. I keep the exception type because callers may already expect it. The header comment also promises that a returned binding holds every view, and that still holds.

I also want the message to stay the same when only one view is missing. With one missing id I keep the exact text "Missing required view with ID: " plus the name, so nothing matching on today's message breaks. With more than one I use "Missing required views with IDs: " and join the names with ", ". To join I use `TextUtils.join`, which is available at every API level, rather than `String.join`, which depends on the platform level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

I could keep the labeled block and turn each `break` into appending to a list. But the block exists only to give a single failure exit with one id left in a variable. Once there can be several ids, that structure no longer helps. A straight sequence of lookups followed by one check is shorter and easier to read. It also removes the block's own comment, which would otherwise become false. The file's header comment says a missing view stops `bind` with an exception naming "its id", so I change that to say the exception names every missing id.

Two examples. With a layout that has neither view, the present code throws "Missing required view with ID: " followed by the picker's resource name, and never looks for the button. The new code throws "Missing required views with IDs: " followed by the picker's resource name, a comma and a space, and the button's resource name. With a layout that has the picker but not the button, both versions throw "Missing required view with ID: " followed by the button's resource name, character for character.

On edge cases: if both views are present but the root is not a `LinearLayoutCompat`, the cast still throws a ClassCastException, just as before. The cast still runs after both lookups, just as it did before, so this makes no visible difference. Neither `inflate` overload changes. The dialog's `inflateBinding` keeps calling `inflate(inflater, container, false)` and gets the same binding when the layout is correct.

A test should bind a bare root with no children and check that the message lists both resource names in picker-then-button order. It should bind a root holding only the picker and check for the singular message naming the button. It should bind a root holding only the button and check for the singular message naming the picker. Finally, it should confirm that a complete layout still yields a binding whose `datePicker`, `tvConfirm` and `getRoot()` are the expected views.

@@ -2,11 +2,12 @@
  * Binds the bottom date-picker dialog layout: inflate loads R.layout.dialog_bottom_date_picker,
  * then bind looks up the picker and the confirm button by id and stores them with the root in
  * final fields. Both inflate overloads end in bind, so callers can either inflate here or pass an
- * already inflated root to bind directly. A missing view stops bind with a NullPointerException
- * naming its id, so a binding returned by bind holds every view.
+ * already inflated root to bind directly. Missing views stop bind with a NullPointerException
+ * naming every id that was not found, so a binding returned by bind holds every view.
  */
 package com.rensara.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义选择日期时间布局绑定类
@@ -69,27 +73,26 @@
 
     @NonNull
     public static DialogBottomDatePickerBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is the single failure exit: each lookup breaks out on null, leaving id
-        // set to the view that was not found.
-        missingId:
-        {
-            id = R.id.datePicker;
-            DateTimePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so a layout lacking several of them is
+        // reported in one exception, listing the missing ids in lookup order.
+        DateTimePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+        ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+        if (datePicker != null && tvConfirm != null) {
             return new DialogBottomDatePickerBinding((LinearLayoutCompat) rootView,
                     datePicker, tvConfirm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (datePicker == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.datePicker));
+        }
+        if (tvConfirm == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvConfirm));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
